Searching only matches words inside the verse explanations, so there is no way to jump to a particular verse. Typing a reference such as "2:255" runs a text search for that string and almost always reports that nothing was found. Readers often know the chapter and verse numbers they want, so the search screen should also accept a single-verse reference or a short range like "2:255-257". Both ASCII and Bangla digits should work. It should show those verses in order, and say clearly when the reference does not exist. Ordinary word searches must behave exactly as they do now.

Right now generateData has one query path. It wraps whatever the user submitted in percent signs and runs a LIKE against the bayaan column, ordered by chapter and verse. Each result row shows its location as "chapter : verse" through verseq, so users see references on screen. Yet they cannot type one to reach a verse. If someone submits "2:255", the query becomes bayaan LIKE '%2:255%'. The explanation text is very unlikely to contain that exact ASCII string, so the count is zero. The toast "Item is not in Dictionary !" appears and the list is emptied. The gap is that references are not recognised as a query type at all.

The fix belongs inside generateData, because that is where the SQL is chosen. The click handler only builds the adapter from whatever list comes back. Before running the query, I check whether the submitted text is a verse reference. If it is, I query by number with chapter = ? AND verse BETWEEN ? AND ?, keeping the same column list, the same DISTINCT and ltrim handling, and the same ORDER BY. Otherwise the LIKE query runs unchanged. The row loop, the preference reading and the Item2 construction stay as they are. A reference hit therefore looks identical to a text hit on screen.

For recognition I use a precompiled pattern held in a static field. It accepts an optional run of whitespace, one to three digits, a colon with optional spaces around it, one to three digits, and optionally a dash followed by one to three more digits, with whitespace allowed at the ends. Three digits is enough, since chapter and verse numbers in the data stay well below a thousand. It also keeps a long number from ever reaching Integer.parseInt and overflowing. Anything that fails the pattern, like "a2:255" or "1234:1", simply falls back to the text search. So the feature cannot break a word search, which never has this exact shape.

The screen is Bangla, and many users will type Bangla digits. The digit classes in the pattern therefore cover both 0-9 and the Bengali digit block U+09E6 to U+09EF. I deliberately avoid a separate digit-translation step. Integer.parseInt resolves each character through Character.digit, which returns the value of any Unicode decimal digit. So "২:২৫৫" parses to chapter 2, verse 255 with no extra code. Mixed input such as "2:২৫৫" works the same way.

I put the parsing in a small private static helper that returns three ints (chapter, first verse, last verse) or null when the text is not a reference. This keeps generateData readable and gives a unit test something pure to call without a database. When no range is given, the last verse equals the first, so BETWEEN selects exactly one verse. When the range is written backwards, like "2:257-255", I swap the ends instead of returning nothing. The user's intent is obvious, and SQLite's BETWEEN with a low bound above the high bound would just match nothing.

Binding the numbers as strings through the selection arguments is fine here. The table created in CreateDatabaseCopyData declares chapter and verse as INTEGER. The bundled database probably uses the same declaration, and SQLite applies the column's numeric affinity to a text operand when comparing. So '255' compares as 255. Binding also keeps the query free of string concatenation, the same way the LIKE path already binds its pattern. I build both statements from one shared select prefix so the column list cannot drift apart between the two paths.

I considered a different fallback: run the text search first and treat the input as a reference only when that returns nothing. I rejected it. It costs a wasted LIKE scan of the whole table on every reference lookup, and it makes the result depend on whether some explanation happens to contain the typed characters. Deciding by the shape of the input is predictable. I also considered accepting a bare chapter number to list a whole chapter. A lone number is a plausible text search, though, and the index screen already covers browsing by chapter, so I leave that out.

The empty-result message needs one adjustment. For a reference such as "2:0" or "200:1", saying the item is not in the dictionary is misleading. So when the reference path was taken and the count is zero, the toast reads "Verse is not in Dictionary !". The text path keeps its existing wording exactly. In both cases the empty list is still returned, and it still replaces the earlier results. The SQLException path is shared as well: a missing verses table during a reference lookup triggers the same database rebuild and the same toasts as before.

Worked examples show the difference. Today, "2:255" produces the parameter "%2:255%", no rows, the "Item is not in Dictionary !" toast and an empty list. With the change, it produces arguments "2", "255", "255" and returns the single verse. That verse is displayed with verseq "2 : 255" and chapname "2", assuming that verse is present in the table. "2 : 257-255" today is also a failed LIKE search. Afterwards it yields arguments "2", "255", "257" and lists three verses in verse order. A word like "আল্লাহ" does not match the pattern and gives exactly the same query and results as now.

Some edge cases remain. Leading and trailing spaces around a reference are tolerated by the pattern, but the text search still receives the untrimmed query as before; I do not change that behaviour. Input like "2:" or ":255" is not a reference and becomes a text search, which matches current behaviour. A full-width colon or other separators are not accepted. Only the plain colon that verseq itself displays is recognised, which keeps the rule simple to explain.

Beyond generateData, the class header comment currently says generateData matches text in bayaan. That becomes incomplete, so I extend it to describe the reference lookup. The short comment in onQueryTextSubmit also gets a note that references are looked up directly, so a reader of the handler knows why a number-shaped query behaves differently. The regex imports come along with the pattern field. Nothing outside the class changes. The activity is still launched the same way from the main screen's list of screens, and it keeps its public constants and static preference helpers.

A test of the helper should pin down several cases. "2:255" gives {2, 255, 255}. " 2 : 255 - 257 " gives {2, 255, 257}. "2:257-255" is swapped to {2, 255, 257}. Bangla "২:২৫৫" gives {2, 255, 255}. Null comes back for "2", "2:", "abc", "1234:1" and "2:255:1". An instrumented check against the bundled database should confirm that "1:1-7" returns seven rows in ascending verse order. It should also confirm that an out-of-range reference returns an empty list and shows the verse-specific message.

@@ -1,7 +1,9 @@
 /*
  * Searches verse explanations in the local SQLite database and lists the matches. Submitting the
  * SearchView query runs generateData, which matches the text anywhere in the verses table's bayaan
- * column. It builds one Item2 per row, combining the verse texts with display settings read from
+ * column or, when the query is a verse reference such as "2:255" or "2:255-257" (ASCII or Bangla
+ * digits), looks those verses up by chapter and verse number instead. It builds one Item2 per
+ * row, combining the verse texts with display settings read from
  * default shared preferences through getDefaults; MyAdapter2 then shows them in lvSura. Closing
  * the SearchView clears that list. If the query raises an SQLException, such as a missing verses
  * table, CreateDatabaseCopyData rewrites the database file from the copy in assets, and the next
@@ -34,6 +36,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Search2 extends AppCompatActivity {
     private ArrayAdapter<String> adapter2;
@@ -46,6 +50,13 @@
      * CreateDatabaseCopyData copies.
      */
     private static final String DATABASE_NAME = "Islam.sqlite3";
+
+    /**
+     * Matches a verse reference such as "2:255" or "2 : 255-257". The digits may be ASCII or
+     * Bangla; Integer.parseInt reads both through Character.digit.
+     */
+    private static final Pattern REFERENCE_PATTERN = Pattern.compile(
+            "^\\s*([0-9\u09E6-\u09EF]{1,3})\\s*:\\s*([0-9\u09E6-\u09EF]{1,3})(?:\\s*-\\s*([0-9\u09E6-\u09EF]{1,3}))?\\s*$");
     SharedPreferences sharedpreferences;
     /**
      * Stores a string in the default shared preferences. commit writes synchronously, and its
@@ -127,7 +138,8 @@
             public boolean onQueryTextSubmit(String s) {
 
                 try {
-                    // on submit, search the verses and show the results
+                    // on submit, search the verses and show the results; a verse reference such
+                    // as "2:255" is looked up by number instead of searched as text
                     String searchV = searchView.getQuery().toString();
                     // The search and database read run on the main thread. Each submit replaces
                     // the previous adapter, so an empty result clears the old rows.
@@ -163,15 +175,25 @@
 
         try {
             db = this.openOrCreateDatabase(DATABASE_NAME, MODE_PRIVATE, null);
-            // The term is wrapped as a LIKE pattern, so "abc" becomes "%abc%" and matches anywhere
-            // in bayaan; any % or _ the user types also acts as a wildcard. SQLite's LIKE ignores
-            // case only for ASCII letters. DISTINCT compares all the selected columns, including
-            // id, and ltrim drops leading spaces from three of the text columns.
-            cursor = db.rawQuery("SELECT DISTINCT id,chapter,verse,name,ar,ltrim(transliteration) as transliteration,ltrim(bayaan) as bayaan,ltrim(en) as en,bnsl FROM verses WHERE bayaan LIKE ? ORDER BY chapter ASC, verse ASC", new String[]{"%" + searchV + "%"});
+            // DISTINCT compares all the selected columns, including id, and ltrim drops leading
+            // spaces from three of the text columns.
+            String selectVerses = "SELECT DISTINCT id,chapter,verse,name,ar,ltrim(transliteration) as transliteration,ltrim(bayaan) as bayaan,ltrim(en) as en,bnsl FROM verses WHERE ";
+            int[] reference = parseReference(searchV);
+            if (reference != null) {
+                // A reference such as "2:255" or "2:255-257" selects those verses by number; the
+                // bound strings compare as numbers against the INTEGER chapter and verse columns.
+                cursor = db.rawQuery(selectVerses + "chapter = ? AND verse BETWEEN ? AND ? ORDER BY chapter ASC, verse ASC",
+                        new String[]{String.valueOf(reference[0]), String.valueOf(reference[1]), String.valueOf(reference[2])});
+            } else {
+                // The term is wrapped as a LIKE pattern, so "abc" becomes "%abc%" and matches
+                // anywhere in bayaan; any % or _ the user types also acts as a wildcard. SQLite's
+                // LIKE ignores case only for ASCII letters.
+                cursor = db.rawQuery(selectVerses + "bayaan LIKE ? ORDER BY chapter ASC, verse ASC", new String[]{"%" + searchV + "%"});
+            }
             // No match shows a toast and returns the empty list, which still replaces any earlier
-            // results on screen.
+            // results on screen. A reference that names no existing verse gets its own message.
             if (cursor.getCount() == 0) {
-                Toast.makeText(this, "Item is not in Dictionary !", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, reference != null ? "Verse is not in Dictionary !" : "Item is not in Dictionary !", Toast.LENGTH_SHORT).show();
             } else {
                 adapter2 = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, list){
             public View getView(int position, View convertView,
@@ -306,6 +328,27 @@
     }
 
     /**
+     * Reads a verse reference from the query. Returns {chapter, firstVerse, lastVerse}, with a
+     * backwards range such as "2:257-255" put in ascending order, or null when the query is not a
+     * reference and should be searched as text. Without a range both verses are the same.
+     */
+    private static int[] parseReference(String searchV) {
+        Matcher matcher = REFERENCE_PATTERN.matcher(searchV);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int chapter = Integer.parseInt(matcher.group(1));
+        int first = Integer.parseInt(matcher.group(2));
+        int last = matcher.group(3) != null ? Integer.parseInt(matcher.group(3)) : first;
+        if (last < first) {
+            int temp = first;
+            first = last;
+            last = temp;
+        }
+        return new int[]{chapter, first, last};
+    }
+
+    /**
      * Replaces the app's database file with the one bundled in assets. It first opens the database
      * and creates the verses table if absent, which makes the database file and its directory
      * exist. It then closes the database and overwrites that file byte for byte, so the created
